Importing a larger CSV file prints one line per data row and then simply ends. Whoever runs the import has to scroll back through all of that output to learn whether every row went through. They also need to know how many rows changed data and which rows failed. Failed rows do not stop the run, so one error is easy to miss among hundreds of successes.

The import should end with a single closing line. It should name the table and organisation and give the number of data lines sent. It should split them into changed, unchanged and failed, and list the line numbers of the failures.

Right now the command upper-cases the table name, checks it against the table type holder, switches to the organisation, sends the first file line as the CSV header, and then loops over the remaining lines. Each line goes to the server on its own with query 55030. If the reply type is 20, the result text is printed in front of the line number and the line content. An empty result is shown as UNCHANGED. Any other reply type is printed as an ERROR line with the server's result, and the loop just continues. After the last line the loop ends and the try-with-resources block closes the reader. Nothing else is printed.

That per-line design is deliberate. The header comment and the loop comment both say a failing line must not abort the run. The consequence is that the run's overall outcome is never stated anywhere. An ERROR line in the middle of a long file looks much like its neighbours. Counting successes and failures means going back over the whole output by hand. The information already exists inside the loop, because it branches on exactly the three outcomes a user cares about. It is just never aggregated.

So I want the loop to keep a little state alongside `linenr`. That means a counter for replies of type 20 with a non-empty result (changed), a counter for type 20 with an empty result (unchanged), and a list of the line numbers whose reply was not type 20. Once the loop finishes, one more line goes to standard output with the upper-cased table name, the organisation number, the number of data lines, the two counters, the error count and, if there are any, the failing line numbers. Because `linenr` starts at 2 and is incremented once per data line, `linenr - 2` after the loop is exactly the number of data lines sent. I don't need a separate counter for that.

I keep failing line numbers rather than just a count, because the count alone only tells the user that something went wrong. The list tells them where to look. The per-line ERROR output above it still carries the server's message for each failure, so the summary does not need to repeat it. An int counter for errors would be redundant next to the list, so the error count is just the list size.

I considered counting successes by their exact result text, since the server returns some string for changed rows. But I don't know what those strings look like. They may well carry per-row detail, and grouping by them could produce one bucket per row. The code itself only ever distinguishes empty from non-empty, and it names the empty case UNCHANGED. Following that split keeps the summary honest about what the client actually knows. A null result cast to String is not equal to the empty string, so it counts as changed. That matches what the line output does today, which prints it as a result rather than as UNCHANGED.

I also considered a new command parameter to make the summary optional, or to stop after some number of errors. The parameter descriptors here are all mandatory strings of the form "S!…" and "I!…". Adding a new mandatory flag would break every existing invocation, and I would rather not guess at the syntax for optional ones. A summary line is cheap, purely additive, and useful on every run, so it does not need a switch.

The formatting belongs in a small private static helper next to `getDescription`. That keeps the loop readable and leaves the string building testable on its own. It gets the table, the org number, the line count, the two counters and the error list. It uses singular and plural wording for "data line", "error" and "line" so a one-row import doesn't read awkwardly. The helper needs `List`, and the loop needs `ArrayList`, so both imports come in next to the existing `Map` import.

Take an example file with a header and three data lines. The first gets a non-empty type-20 result, the second an empty one, and the third a reply of another type. Today the output ends after three lines: a result line for line 2, "UNCHANGED: line 3, …", and "ERROR: line 4, …". With the summary, a fourth line follows: "SUMMARY: table BOOKING, org 1: 3 data lines, 1 changed, 1 unchanged, 1 error (line 4)". For a file that holds only a header, the loop never runs and the summary reads "0 data lines, 0 changed, 0 unchanged, 0 errors", with no parenthesised list.

Some edge cases matter. The summary is only printed when the loop runs to the end. If the org switch or the header is rejected, the existing IllegalStateException is thrown before the loop and no summary appears. That is right, because no data was sent. An IOException while reading, or an exception out of `sc.query` mid-file, also skips it. That is acceptable, since the run did not complete and the exception says so. The table name in the summary is the upper-cased one used for validation. The header query still sends the raw parameter as before, and I leave that alone.

The per-line output keeps its exact wording and order. The only visible difference for callers is the one extra line at the end. Existing output checks in the stand-in tests probably look for specific row lines rather than the exact total output, but that still has to be checked. The file's header comment says each reply is printed, and the loop comment describes error handling. Both should mention the closing summary so they remain accurate.

A test should pin down the exact summary text for a mixed run like the example above, including the singular "1 error (line 4)". It should also check the plural form with two or more failing lines, for instance "2 errors (lines 3, 5)", and the zero-error case without a line list. It should also confirm that an org switch failure still throws without printing any summary.

@@ -2,7 +2,9 @@
  * Imports a CSV file into one table over the connected session, sending one server query per file
  * line. The upper-cased table name is checked against TableTypeHolder before the file is opened.
  * After the organisation switch succeeds, the first file line is sent as the header. Every later
- * line is then sent on its own, and each reply is printed rather than stopping the run.
+ * line is then sent on its own, and each reply is printed rather than stopping the run. Once all
+ * lines are sent, a closing summary line counts changed, unchanged and failed lines and lists the
+ * line numbers of the failures.
  */
 package de.wellenex.ebus.cmdclient;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImportCSVCH extends ConnectedCommandHandler {
@@ -64,26 +68,35 @@
                 }
 
                 int linenr = 2;
+                int changed = 0;
+                int unchanged = 0;
+                List<Integer> errorLines = new ArrayList<>();
                 String value;
                 while ((value = br.readLine()) != null) {
                     sr = sc.query(55030, value);
 
-                    // A per-line reply other than type 20 is only printed as an ERROR line, and
-                    // the loop goes on with the next line; an empty success result is shown as
-                    // UNCHANGED.
+                    // A per-line reply other than type 20 is only printed as an ERROR line and
+                    // remembered for the summary, and the loop goes on with the next line; an
+                    // empty success result is shown as UNCHANGED.
                     if (sr.getReplyType() == 20) {
 
                         String resultval = (String) sr.getResult();
                         if ("".equals(resultval)) {
                             resultval = "UNCHANGED";
+                            unchanged++;
+                        } else {
+                            changed++;
                         }
                         System.out.println(resultval + ": line " + linenr + ", \"" + value + "\"");
 
                     } else {
                         System.out.println("ERROR: line " + linenr + ", \"" + value + "\": " + sr.getResult());
+                        errorLines.add(linenr);
                     }
                     linenr++;
                 }
+
+                System.out.println(summarize(table, orgnr, linenr - 2, changed, unchanged, errorLines));
             }
 
         } catch (IOException ex) {
@@ -91,6 +104,33 @@
         }
     }
 
+    /**
+     * Builds the closing line of an import run: the table and organisation, the number of data
+     * lines sent, how many of them changed data, how many were unchanged, and how many failed
+     * together with the line numbers of the failures.
+     */
+    private static String summarize(String table, int orgnr, int lines, int changed, int unchanged, List<Integer> errorLines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SUMMARY: table ").append(table).append(", org ").append(orgnr).append(": ");
+        sb.append(lines).append(lines == 1 ? " data line" : " data lines");
+        sb.append(", ").append(changed).append(" changed");
+        sb.append(", ").append(unchanged).append(" unchanged");
+        sb.append(", ").append(errorLines.size()).append(errorLines.size() == 1 ? " error" : " errors");
+
+        if (!errorLines.isEmpty()) {
+            sb.append(errorLines.size() == 1 ? " (line " : " (lines ");
+            for (int i = 0; i < errorLines.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(errorLines.get(i));
+            }
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String getDescription() {
         return "Import a CSV file into a table";
